The update download screen gives up too easily and never lets go. A single dropped connection or timeout ends the update with a toast, and the only way to try again is to leave and reopen the screen from the main screen. Leaving the screen, on the other hand, does not stop the transfer. It keeps running, and when it finishes it can still open the installer for a screen the user has already closed. Passing network and server errors should be retried a few times, continuing the partial file. Errors that cannot succeed should still be reported at once. Leaving the screen should stop the transfer.

Today `download` starts one xUtils transfer with `http.download`, asking for `autoResume` true. It stores the returned `HttpHandler` in `handler`, but nothing ever reads that field. The callback's `onFailure` has only two outcomes. If the message equals "maybe the file has downloaded completely", it sets "100%" and calls `installApk`. Otherwise it shows a toast with `msg`, or with the exception text when `msg` is null. Nothing calls `download` again. A short network drop in the middle of a large package therefore ends the update, and the progress bar stays frozen at whatever `getNotiProcess` last returned.

The lifecycle side has a matching gap. No `onDestroy` exists in this class, so the transfer is never cancelled. After the user presses back, `onLoading` keeps writing to views of a dead activity. `onSuccess` still reaches `installApk`, which starts the installer with `FLAG_ACTIVITY_NEW_TASK`, and that works even from a finished activity. The user sees an install prompt pop up some time after deciding to leave. The same applies when the screen is recreated, for example on rotation, if the activity probably does not handle configuration changes itself. `onCreate` runs again, `initview` empties the folder and a second `download` starts on the same target path while the first transfer is still writing to it.

I want three things. First, failures that may go away on their own should be started again a limited number of times, with a growing pause. Second, failures that will not change should be reported exactly as today. Third, all of this should stop when the screen is destroyed.

The xUtils option already asked for makes retrying cheap. With `autoResume` true, a new `http.download` call to the same path continues from the bytes already on disk when the server supports ranges, and starts over otherwise, as the existing comment says. So a retry is just calling `download()` again. `initview` is not run again, which matters because `initview` deletes every file in the folder and would throw the partial file away. The `apkName` stays the same because it is only assigned in `initview`.

To decide what is worth retrying, I use `HttpException.getExceptionCode()`. When the server answers with an error status, xUtils probably puts that status in the exception. When the failure is an I/O problem such as a timeout or a reset connection, the code is probably left at 0. So a failure is retryable when the code is 0 or at least 500. A null error also counts as retryable, since it cannot show a client error. A 404 or 403 is reported at once, because asking again gives the same answer and only adds delay.

The pause between attempts comes from `RETRY_DELAY_MS` of 2000 shifted left by the number of attempts already made. Attempts already made are counted in `retryCount`, and the maximum is `MAX_RETRY` of 3. One example is a socket timeout on every attempt. Today the toast appears right after the first failure. With the new lines, the first failure schedules a retry after 2000 ms and sets `retryCount` to 1. The second failure schedules one after 4000 ms, count 2. The third schedules one after 8000 ms, count 3. On the fourth failure, `retryCount < MAX_RETRY` is false, so the same toast as today appears, with the same text. Another example is a 404. `isRetryable` returns false and the toast appears immediately, exactly as now.

For the delay I use `textView.postDelayed` and `textView.removeCallbacks` with a single `retryTask` runnable. An `android.os.Handler` would also work. But the field named `handler` already holds the `HttpHandler`, so a second handler would mean a confusing second name. The `View` methods run on the main thread and need no new import. Before posting, the pending task is removed, so two overlapping failure reports cannot queue two attempts.

The retry counter counts attempts for the whole screen. It is not reset when an attempt makes progress. I considered resetting it in `onLoading`, but that could let a flaky server loop forever, once every few kilobytes. A fixed budget of three extra attempts is easier to reason about.

For cancellation, a new `onDestroy` sets a `destroyed` flag and removes any waiting `retryTask`. It then calls `handler.cancel()` when a handler exists and is not already cancelled, and finally calls `super.onDestroy()`. The flag is still needed after cancelling. A progress or result callback may already be queued on the main thread before `cancel` takes effect. So `onLoading`, `onFailure` and the shared completion path all return early once `destroyed` is set. `retryTask` checks the flag too, in case it runs anyway. The `textView` null check covers a destroy that happens before `initview` has run.

The two identical completion branches, from `onSuccess` and from the "already complete" message, become one `onDownloadComplete` method. It checks the flag, sets "100%", fills the bar and calls `installApk`. That keeps the guard in one place, so neither path can open the installer after destroy. `installApk` itself stays unchanged, and so does its behaviour for a missing file, which still only logs.

Several things a caller can observe stay the same. The intent extra `url` is read the same way, and the save path and file name rules in `initview` are the same. `getNotiPercent` and `getNotiProcess` keep their public static signatures and results, so 250 of 1000 still gives "25%" and 25. The toast text after the last failure is the same as today's. What changes is timing: for connection and server errors, the toast appears after the retries run out instead of at once. The header comment and the comment inside `onFailure` describe the failure handling, so both are updated to mention retries and cancellation.

Some edge cases need thought. Rotation now cancels the old transfer before the new screen's `initview` deletes the folder, so the two transfers no longer race on one file. A retry that starts after the server has dropped range support simply downloads from the beginning. The percent label may briefly show the old value until the next `onLoading` arrives. When resuming, xUtils probably reports `current` and `total` including the bytes already on disk, so the bar should continue from where it stopped rather than jump back.

For tests, the Robolectric test already builds the activity with `setup()`. A useful addition is to drive the controller on to `destroy()` and check that this does not throw, both with a transfer in flight and with a retry pending. It should also check that no `ACTION_VIEW` intent is started after destroy. A test should pin `getNotiPercent` and `getNotiProcess` for the current examples: 999 of 1000 gives "99%", over-max gives "100%", and zero or negative inputs give "0%". If the retry rule needs direct coverage, `isRetryable` would have to be reached through the failure callback, since it stays private. Codes 0, 500 and 503 should retry, and 404 should not.

@@ -3,7 +3,9 @@
  * installer. onCreate reads the url extra, and initview picks a save folder, empties it and sets
  * the file name. download then streams the file while updating a percentage label and a progress
  * bar. On success, or on one specific library message, installApk opens the saved file with the
- * package-archive MIME type.
+ * package-archive MIME type. Failures without an HTTP status, or with a server error status, are
+ * started again a few times with a growing pause, continuing the partial file. Leaving the screen
+ * cancels the transfer, so the installer is never opened afterwards.
  */
 package cn.solvoza.carya.activity;
 
@@ -44,6 +46,30 @@
      * before download and installApk read it.
      */
     private static  String apkName="carya";
+    /**
+     * How many times a failed download is started again before the failure is shown. Each new
+     * attempt resumes the partly written file, because download asks for autoResume.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first new attempt. Each further attempt waits twice as long as the one
+     * before, so the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy. Callbacks that arrive after that, and retries that are still waiting,
+     * do nothing, so the installer is never opened for a screen the user has left.
+     */
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                download();
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apk_up;
@@ -58,6 +84,20 @@
         // initview must run first, because download needs http, mSavePath and apkName set there.
         initview();
         download();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (textView != null) {
+            textView.removeCallbacks(retryTask);
+        }
+        // The transfer belongs to this screen; stop it when the screen goes away instead of
+        // letting it finish in the background and open the installer later.
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -117,31 +157,74 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        if (destroyed) {
+                            return;
+                        }
                         textView.setText(getNotiPercent(current, total));
                         pro.setProgress(getNotiProcess(current, total));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        textView.setText("100%");
-                        pro.setProgress(100);
-                        installApk();
+                        onDownloadComplete();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (destroyed) {
+                            return;
+                        }
                         // This exact message is handled as a finished download and leads to
-                        // install; any other failure shows msg in a toast, or the exception text
-                        // when msg is null.
+                        // install. Other failures are started again while isRetryable allows it
+                        // and attempts are left; after that msg is shown in a toast, or the
+                        // exception text when msg is null.
                         if ("maybe the file has downloaded completely".equals(msg)) {
-                            textView.setText("100%");
-                            pro.setProgress(100);
-                            installApk();
+                            onDownloadComplete();
+                        } else if (retryCount < MAX_RETRY && isRetryable(error)) {
+                            scheduleRetry();
                         } else {
                             Toast.makeText(ApkUpActivity.this, msg != null ? msg : String.valueOf(error), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the finished state and hands the file to installApk. Used both for a normal success
+     * and for the library message that means the file was already complete.
+     */
+    private void onDownloadComplete() {
+        if (destroyed) {
+            return;
+        }
+        textView.setText("100%");
+        pro.setProgress(100);
+        installApk();
+    }
+
+    /**
+     * A failure is worth another attempt when no HTTP status came back (code 0, such as a lost
+     * connection or a timeout) or when the server answered with a 5xx status. Client errors such
+     * as 404 give the same answer on every attempt, so they are shown at once.
+     */
+    private static boolean isRetryable(HttpException error) {
+        if (error == null) {
+            return true;
+        }
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Starts download again after RETRY_DELAY_MS doubled once per attempt already made. The
+     * target file is kept, so the new attempt continues where the last one stopped.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        MyLog.printInfo("time", "download retry " + retryCount + "/" + MAX_RETRY + " in " + delay + "ms");
+        textView.removeCallbacks(retryTask);
+        textView.postDelayed(retryTask, delay);
     }
 
     /**
